The tutorial screen builds its three image pages by repeating the same block three times. Each copy creates an image view one display wide and fills the height, sets a drawable and stretches it to fit. Only the drawable differs between the copies. Adding, removing or reordering a tutorial image means copying or trimming a whole block, and a setting changed in one copy can silently drift from the others. The pages should be built from a single description of the image list, in the same order and with exactly the same sizing and scaling as today.

Today onCreate builds a horizontal LinearLayout strip and then fills it by hand. There are three nearly identical groups of statements, for the local variables first, second and third. Each group creates an ImageView and gives it ViewGroup.LayoutParams of pageWidth by FILL_PARENT. It sets one drawable (emoji_first, emoji_two, emoji_three), sets ImageView.ScaleType.FIT_XY and adds the view to horizontalStrip. Each group also has its own LayoutParams local, firstParams, secondParams and thirdParams, used exactly once. The only real variation is the drawable resource. The copies have also drifted in layout: the first has a comment and stray blank lines with mixed indentation, and the others do not.

That matters because the file's whole job is to show a sequence of images and let the pager move one display width per page. Each page's width must equal pageWidth, or page edges stop lining up with the pager offsets that the comment above describes. With three separate copies, a change to one page's width or scale type can easily miss the others. Nothing in the code ties the pages together except the reader's attention.

I want the list of tutorial images to live in one place, as an ordered array of drawable resource ids declared with the other fields. Building a single page goes into one small method that takes the resource id and the page width and returns the configured ImageView. onCreate then loops over the array and adds each page to the strip. The FIT_XY comment moves into that method, because that is now the only place the scale type is set, so it stays true.

I considered a helper that adds the view to the strip directly, with the strip passed in. Returning the view keeps the method about building one page, and the strip handling stays visible in onCreate next to the comment about horizontal layout. I also considered keeping the array local to onCreate. A field next to the other layout settings makes the image list easy to find and edit, and since it never changes it can be static final. The resource ids come from R.drawable, which the file already uses, so no new import is needed.

I am deliberately leaving the PagedScrollView construction alone. It passes the literal 4 alongside pageWidth, and it is tempting to derive that number from the array length. But what that argument means lies in the pager class, and the file adds three pages, not four. Changing it would probably alter when the end action fires, so it is out of scope for a pure restructuring. The strip setup, the pager's scroll-bar and over-scroll settings, and the end action that opens the preferences screen all stay as they are.

As an example, take a 720 px wide display. Under the present lines the strip gets three children, each 720 px wide and filling the height, in the order emoji_first, emoji_two, emoji_three. The strip is 2160 px wide, and page 2 starts at x = 1440. Under the new lines the loop walks the array in declaration order and produces the same three views with the same 720 px width, FILL_PARENT height and FIT_XY scaling, so the strip and its offsets are identical. On a 480 px display both versions give three 480 px pages at offsets 0, 480 and 960.

Edge cases are few. An empty array would leave the strip empty, but the array is a fixed constant with three entries, so that cannot happen by accident at runtime. A for-each loop over an array keeps the original order, so the swipe order does not change. Each call creates a fresh LayoutParams object, just as the present code gives each view its own, so no layout object is shared between views.

A test, probably an instrumentation test on the activity, should check that after onCreate the pager's single child is a LinearLayout with three ImageView children. It should check that each child's layout width equals the display width, that each has height FILL_PARENT and FIT_XY scale type, and that the drawables appear in the order first, two, three. The same test passing before and after confirms the behaviour is unchanged.

@@ -26,6 +26,13 @@
 	private LinearLayout container;
 	private boolean returnToApp;
 	int marginStart = 0, marginEnd = 15, pageHeight = 20, pageSpacing = 15;
+
+	// Tutorial images, one per page, in the order they are swiped through.
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.emoji_first,
+		R.drawable.emoji_two,
+		R.drawable.emoji_three
+	};
 
 	String[] releaseNotes = {
 		"- Critical bug fixes\n" +
@@ -74,31 +81,9 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		horizontalStrip.setLayoutParams(stripParams);
 
-		ImageView first = new ImageView(this);
-		ViewGroup.LayoutParams firstParams = new ViewGroup.LayoutParams(
-				pageWidth, ViewGroup.LayoutParams.FILL_PARENT);
-		first.setLayoutParams(firstParams);
-		first.setImageResource(R.drawable.emoji_first);
-        // FIT_XY stretches the image to fill the whole page whatever its aspect ratio.
-        first.setScaleType(ImageView.ScaleType.FIT_XY);
-        
-		horizontalStrip.addView(first);
-		
-		ImageView second = new ImageView(this);
-		ViewGroup.LayoutParams secondParams = new ViewGroup.LayoutParams(
-				pageWidth, ViewGroup.LayoutParams.FILL_PARENT);
-		second.setLayoutParams(secondParams);
-		second.setImageResource(R.drawable.emoji_two);
-		second.setScaleType(ImageView.ScaleType.FIT_XY);
-		horizontalStrip.addView(second);
-		ImageView third = new ImageView(this);
-		ViewGroup.LayoutParams thirdParams = new ViewGroup.LayoutParams(
-				pageWidth, ViewGroup.LayoutParams.FILL_PARENT);
-		third.setLayoutParams(thirdParams);
-		third.setImageResource(R.drawable.emoji_three);
-		third.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		horizontalStrip.addView(third);
+		for (int image : PAGE_IMAGES) {
+			horizontalStrip.addView(createPage(image, pageWidth));
+		}
 
 		// The strip is the pager's only child, because a HorizontalScrollView accepts just one
 		// direct child.
@@ -128,6 +113,18 @@
 		pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 
+	// Builds one tutorial page: a full-height image exactly one display wide.
+	private ImageView createPage(int imageResource, int pageWidth) {
+		ImageView page = new ImageView(this);
+		ViewGroup.LayoutParams pageParams = new ViewGroup.LayoutParams(
+				pageWidth, ViewGroup.LayoutParams.FILL_PARENT);
+		page.setLayoutParams(pageParams);
+		page.setImageResource(imageResource);
+		// FIT_XY stretches the image to fill the whole page whatever its aspect ratio.
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		return page;
+	}
+
 	private void resetState() 
 	{
 		clearState();
